Script pages can only pass strings in the "parameter" array of executeSqlForParams and executeQuerySqlForParams. A number or boolean there makes the whole call reply {"status":"0"}, with no hint that the argument's type was the cause. Pages naturally hold ids, counts and flags as numbers and booleans, so each has to convert them first.

Both methods should accept numbers and booleans alongside strings. A number should reach the database as plain decimal text without an exponent, true as 1 and false as 0. Strings and null elements should behave as now, and nested objects or arrays should still fail.

Both methods build the argument list for DbUtil the same way. They fetch "parameter" if the key is present, walk the array and cast each element straight to String before adding it. The cast is the whole problem. JSON has numbers and booleans as well as strings, and the parser hands those back as Java Number and Boolean objects, so the first one in the array throws ClassCastException. The comment in executeSqlForParams says as much: a number in the array throws and the call replies status "0".

That reply is hard to act on from the page's side. It is the same {"status":"0"} that anything else thrown in the method produces, so an author who passes an id as 5 instead of "5" sees a general failure and probably goes looking for a mistake in the SQL. The module is registered with the Weex engine under the name YXDB, so its callers are scripts, where a numeric id or a true/false flag is the ordinary form of the value. Asking every page to wrap them is a poor bargain when the module can do it once.

The list handed to DbUtil is a List of String, and I leave that alone. Widening it to Object would mean changing DbUtil and whatever else calls it, which is far more than this need justifies. The conversion belongs here, at the point where JSON values become arguments. The consequence is that a number still arrives at the database as text, exactly as it does today when a page converts it itself, so pages that already do so see no difference.

For numbers, calling toString on the value is tempting but not quite right. A large or very small value can come out in exponent form, such as 1E+21, and a text argument in that shape may not match or store the way the page expects. I pass the number's text through BigDecimal and take toPlainString, which never uses an exponent. Going by way of the text rather than doubleValue also avoids losing digits from long integers or decimals, whichever Number subclass the parser chooses.

Booleans need a decision, because "true" and "1" are both defensible as text. I choose "1" and "0". DbUtil probably sits on the platform's SQLite database, which has no separate boolean storage and by convention keeps flags as the integers 1 and 0. Passing "true" would run without complaint and then match nothing in such a column, which is worse than the failure we have now.

Take a query whose "parameter" is [5]. At present the cast fails on the first element, DbUtil is never reached and the page gets status "0". Afterwards the list holds the single string "5" and the query runs. With ["a", true, 1e21], today "a" is added and then true throws. Afterwards the list is "a", "1" and "1000000000000000000000", in that order, so each value still lines up with its placeholder.

Several cases have to stay put. A string passes through unchanged, so "007" does not turn into 7 and "true" does not turn into 1; only a real JSON boolean is translated. A null element passes the present cast and goes into the list as null, and it still does, because neither instanceof test matches null and the final cast lets it through. A nested object or array falls to that same cast and still throws, which is right: there is no obvious single argument for it, and turning it into JSON text would hide a mistake in the page. An absent or empty "parameter" still gives an empty list.

The array walk is written out twice, once in each method. Adding the type rules to both copies would invite them to drift, and a value accepted by an update but refused by a query would be a nasty surprise. So I move the reading into one private method that both call, with the conversion of a single element in a second small one. The calls remain in the same spot, ahead of the DbUtil call, so a bad element still stops the request before any SQL runs. The reading method declares JsonException, since the JSON accessors may throw it and the failure should reach the caller's handling instead of being swallowed on the way.

One comment stops being true and another has to say more. The one saying a number throws goes away along with the cast it describes, and the class comment should state which element types are accepted, since that is where someone writing a page would look. The rules for plain decimal text and for 1 and 0 sit next to the code that applies them.

A test should pin down the list that DbUtil receives, for both methods: an integer, a decimal such as 1.5, a value written with an exponent, both booleans, a string of digits with leading zeros, and null, mixed in one array so that order is checked too. It should also confirm that a nested array still gets status "0" without DbUtil being called, and that a request with no "parameter" passes an empty list. The exponent case matters most, since a plain toString would pass all the others.

@@ -1,9 +1,9 @@
 /*
  * Weex module that passes SQL from script pages to DbUtil: executeSqlForParams goes through
  * execSQL and executeQuerySqlForParams goes through query. Both read an optional "parameter" array
- * as the argument list and default a missing "appid" or "sql" to an empty string. They parse the
- * string DbUtil returns as JSON and hand it to the callback, and they reply {"status":"0"} when
- * anything throws.
+ * as the argument list, whose elements may be strings, numbers, booleans or null, and default a
+ * missing "appid" or "sql" to an empty string. They parse the string DbUtil returns as JSON and
+ * hand it to the callback, and they reply {"status":"0"} when anything throws.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -12,6 +12,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,20 +27,7 @@
     public void executeSqlForParams(String params,final JSCallback jsCallback){
         try {
             JsonMap json=JsonParams.parse(params);
-            JsonArray parameter=null;
-            if(json.containsKey("parameter")){
-                parameter=json.getArray("parameter");
-            }
-            // When "parameter" is absent or empty, DbUtil receives an empty argument list.
-            List<String> arglist=new ArrayList<>();
-            if(parameter!=null&&parameter.size()>0) {
-                for (int i = 0; i < parameter.size(); i++) {
-                    // Each argument must already be a string; a number in the array throws
-                    // ClassCastException and the call replies status "0".
-                    String object = (String) parameter.get(i);
-                    arglist.add(object);
-                }
-            }
+            List<String> arglist=readArgs(json);
             String result= DbUtil.getInstance().execSQL(mWXSDKInstance.t(),
                     json.containsKey("appid")?json.getString("appid"):"",
                     json.containsKey("sql")?json.getString("sql"):"",
@@ -56,17 +44,7 @@
     public void executeQuerySqlForParams(String params,final JSCallback jsCallback){
         try {
             JsonMap json=JsonParams.parse(params);
-            JsonArray parameter=null;
-            if(json.containsKey("parameter")){
-                parameter=json.getArray("parameter");
-            }
-            List<String> arglist=new ArrayList<>();
-            if(parameter!=null&&parameter.size()>0) {
-                for (int i = 0; i < parameter.size(); i++) {
-                    String object = (String) parameter.get(i);
-                    arglist.add(object);
-                }
-            }
+            List<String> arglist=readArgs(json);
             // Request handling is the same as in executeSqlForParams; only the DbUtil call
             // differs.
             String result= DbUtil.getInstance().query(mWXSDKInstance.t(),
@@ -91,4 +69,36 @@
         }
         return json;
     }
+
+    /**
+     * Reads the optional "parameter" array into the string list DbUtil takes, keeping its order.
+     * When "parameter" is absent or empty, the list is empty.
+     */
+    private List<String> readArgs(JsonMap json) throws JsonException{
+        List<String> arglist=new ArrayList<>();
+        if(json.containsKey("parameter")){
+            JsonArray parameter=json.getArray("parameter");
+            if(parameter!=null&&parameter.size()>0) {
+                for (int i = 0; i < parameter.size(); i++) {
+                    arglist.add(toArg(parameter.get(i)));
+                }
+            }
+        }
+        return arglist;
+    }
+
+    /**
+     * Text form of one argument: true and false become "1" and "0", a number becomes plain decimal
+     * text without an exponent, and a string or null is passed on as it is. Anything else, such as
+     * a nested object or array, throws ClassCastException.
+     */
+    private String toArg(Object value){
+        if(value instanceof Boolean){
+            return ((Boolean) value)?"1":"0";
+        }
+        if(value instanceof Number){
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return (String) value;
+    }
 }
